The invite test only covers the happy path: the user shares their own code, enters a friend's code (lower-cased, then as is) and both accounts gain 500 once. Nothing checks that the invite-code screen refuses codes it must never reward. A user entering their own code, in any case, or a code that belongs to nobody should get a refusal: the input screen stays open and no cash is paid. The test should also confirm that these refusals do not use up the user's single entry, so the friend's code still pays afterwards.

Today the test creates two accounts with `startMap` and `newDevice`. It keeps the friend's code, balance and token. It checks the share message for the user under test, then enters `friendCode.toLowerCase()` and `friendCode`. The only refusal it checks is the second entry, which is matched by the exact toast "이미 추천인 코드를 입력했습니다." and followed by `assertFalse(again.isFinishing())` and an unchanged `myBalance + 500`. Two cases the screen has to handle are never tried: the user's own code, and a code that no account holds.

The own-code case matters most. `myCode` is right there on the invite screen (the test even asserts it against `R.id.avt_cp_ifma_tv_invite_code`), so it is the code a user is most likely to type. If the server or the screen accepted it, the test would still pass, because `myCode` is never entered. Since code entry ignores case, which the test itself relies on for `friendCode.toLowerCase()`, the lower-cased own code has to be refused as well. Otherwise the self-check could be dodged just by changing case.

Order matters. If I tried these codes after the friend's code had been accepted, they would be refused for the wrong reason, "already entered", and the test would prove nothing. So the refusals go right after `myBalance` is read and before the friend's code. This also gives a second check for free. When the friend's code is entered afterwards, it must still finish the screen, show `zenrovel_string_invite_request_completed` and raise the balance to `myBalance + 500`. That shows a refused attempt does not use up the one allowed entry. At the end, the friend's balance is still checked to be exactly `friendBalance + 500`.

I don't know the exact texts the app shows for "own code" or "unknown code". Pinning strings I can't see would make the test brittle or simply wrong. So each refusal waits until a new toast has appeared, comparing `ShadowToast.shownToastCount()` with its value before the entry. Then it asserts that the latest toast is not the completion message, that the returned input activity is not finishing, and that `serverBalance()` equals the balance passed in. Counting toasts is safer than waiting on `getTextOfLatestToast()`. After the share step no toast may exist yet, and two refusals in a row could show the same text, so waiting on the text could hang or pass too early.

The same four steps run three times, so they belong in one private helper next to the test. It takes the invite activity, the code and the expected balance, and it declares `throws Exception` like the test method, because `enterInviteCode` and `waitFor` are already used from a method that does. The count captured before the entry is a local that never changes, so the lambda passed to `waitFor` can use it. Each refused input screen stays open. The existing "again" case already leaves one open, and `enterInviteCode(invite, …)` is started from `invite` each time, so later entries still start from the invite screen.

For the unknown code I use a fixed literal, "NOSUCHCODE". It will not match a code generated for one of the two fresh accounts. Deriving a code from `friendCode` could by chance collide with `myCode`.

Example: say `myCode` is "AB12CD" and `myBalance` is 1000. Under the present lines nothing is entered before the friend's code. A server that paid 500 for "AB12CD" would leave the test green, and the next assertion would even read `myBalance + 500` for a different reason. Under the new lines, entering "AB12CD" must raise a non-completion toast, keep the screen open and leave `serverBalance()` at 1000. The same holds for "ab12cd" and "NOSUCHCODE". Only then does the friend's code move it to 1500, and the repeated friend's code keeps it at 1500.

No existing check is dropped or loosened. The happy path, the duplicate-entry toast text and the friend's +500 all stay as they are. The file's header comment and the class Javadoc describe the flow step by step, so both need updating to mention the refused codes. The header's "enters the friend's code twice" remains true but now comes after the refusals.

@@ -1,8 +1,10 @@
 /*
  * Checks the invite flow across two accounts, using ScreenRunner's helpers. The first startMap
  * creates a friend whose code, balance and token are kept. newDevice and a second startMap then
- * create the user under test. The user shares a message carrying their own code, then enters the
- * friend's code twice: once lower-cased, once as is. Both accounts must gain 500 exactly once.
+ * create the user under test. The user shares a message carrying their own code, then tries their
+ * own code (as is and lower-cased) and a code nobody holds, all of which must be refused without a
+ * reward. After that the user enters the friend's code twice: once lower-cased, once as is. Both
+ * accounts must gain 500 exactly once.
  */
 package com.zenrovel.sdk.cashbutton;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The invite screen from the sheet's dashboard: sharing my code, and a friend's code that counts once. */
+/**
+ * The invite screen from the sheet's dashboard: sharing my code, refusing my own or an unknown
+ * code, and a friend's code that counts once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteScreensTest extends ScreenRunner {
     @Test
@@ -48,6 +53,13 @@
         assertTrue(message, message.contains("친구와 함께 500캐시를 받으세요!"));
 
         int myBalance = serverBalance();
+        // My own code, in any case, and a code nobody holds must be refused before the friend's code
+        // is entered, so that none of them can hide behind the "already entered" refusal below.
+        assertRefused(invite, myCode, myBalance);
+        assertRefused(invite, myCode.toLowerCase(), myBalance);
+        assertRefused(invite, "NOSUCHCODE", myBalance);
+
+        // The refusals must not use up the one allowed entry: the friend's code still pays.
         // Lower-casing the friend's code checks that code entry ignores case.
         Activity input = enterInviteCode(invite, friendCode.toLowerCase());
         waitFor(input::isFinishing);
@@ -66,4 +78,19 @@
         PrefRepository.Account.INSTANCE.setAccessToken(friendToken);
         assertEquals(friendBalance + 500, serverBalance());
     }
+
+    /**
+     * Enters the code on a new input screen and checks that it is refused: a new toast other than
+     * the completion message appears, the input screen stays open and the balance does not move.
+     */
+    private void assertRefused(Activity invite, String code, int balance) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Activity input = enterInviteCode(invite, code);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(code + ": " + toast,
+                invite.getString(R.string.zenrovel_string_invite_request_completed).equals(toast));
+        assertFalse(code, input.isFinishing());
+        assertEquals(code, balance, serverBalance());
+    }
 }
